Rows in the employee application review list do not follow the size declared on the root of their row layout. Each row is inflated without its parent list, so the attributes on the layout's root element are dropped and the list falls back to default row parameters. A fixed row height set for the date, name, phone and agree/reject area is therefore ignored, and rows collapse to their content. Rows should be sized as the row layout declares, while recycling and the agree/reject click behaviour stay exactly as they are today.

When getView has no recycled row, it inflates R.layout.list_item_enterprise_employee_application by calling inflater.inflate with the layout id and null. With a null root, LayoutInflater builds the view tree but never turns the root element's layout_width and layout_height into LayoutParams, because it needs a parent to generate them. The returned view has no layout params. When the list later adds the row, it supplies default list-row params instead: full width and wrap-content height.

So if the row layout's root declares a fixed height, for example layout_height="72dp" so that every application row lines up with its agree and reject buttons, that value is thrown away. The row is measured as wrap-content and shrinks or grows with its text. The inner views still get their own params because their parent inside the layout exists during inflation; only the root element's attributes are lost. That is why the fault is easy to miss: the row contents look right, but the row size is not what the layout file says.

The fix is to inflate against the parent the adapter already receives, passing false for attachToRoot. With a real root, the inflater asks parent.generateLayoutParams(attrs) for params built from the root element's attributes, so a list parent produces list-row params that carry the declared height. attachToRoot has to be false. The list adds the returned view itself, and AdapterView refuses direct addView calls, so inflating with true would throw an UnsupportedOperationException the first time a row is built.

I also consider leaving the null root and setting params on convertView by hand after inflating. That would copy the row height into Java code, where it would drift from the layout file. Inflating with the parent keeps the layout file as the single source, and it is the form the inflater is designed for in adapters. There is nothing to change in the holder setup. findViewById lookups, setTag(holder) and the recycled-row branch behave the same whatever root was used for inflation.

One limit I want to be exact about: list-row params are not margin params, so a layout_margin on the root element is still not applied by the list. This change makes the declared width and height count. It does not make root margins work, and any spacing should stay inside the root as padding or as margins on the children. The comment above the convertView check currently says that only a fresh row is inflated and gets its child views looked up, and that a recycled row already carries its holder in its tag. I extend it to say that the row is inflated against the list so its root attributes apply, and that it is not attached, because the list adds it.

Recycling is untouched. A recycled convertView already carries params from the first time it was added, so the else branch keeps reading the holder from the tag. Binding also stays the same: setText for time, name and phone, and the position tag rewritten on agreeLayout and rejectLayout with the shared clickListener. The activity builds the adapter with LayoutInflater.from(this) and a tag click listener, then calls setApplications. Neither call changes, and the listener still gets an Integer position from the clicked button's tag.

An example with a root declaring layout_height of 72dp. Today the row is inflated with a null root, so it has no params, and the list gives it wrap-content. A row whose texts need 48dp is laid out at 48dp. After the change, the inflater generates params from the root's attributes, and the same row is laid out at 72dp. A row whose root says wrap_content gives the same result both ways, so layouts that never relied on a root size look identical.

A test should inflate a row through getView with a real list as the parent and a null convertView. It should assert that the returned view's getLayoutParams() is not null and that its height matches the value declared on the layout root. A second call that passes the first row back as convertView should return the same view with the same holder in its tag. Clicking agree or reject on it should still deliver that row's position.

@@ -77,9 +77,11 @@
         ApplicationViewHolder holder;
         // Only a fresh row is inflated and has its child views looked up; a recycled row already
         // carries its holder in its tag.
+        // The row is inflated against the list so that the size declared on the layout's root
+        // element becomes its layout params; it is not attached, because the list adds it itself.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_enterprise_employee_application,
-                    null);
+                    parent, false);
             holder = new ApplicationViewHolder();
 
             holder.timeView = (TextView) convertView.findViewById(R.id.textTime);
